Scene 10 declares touch_down_7, touch_down_5 and touch_down_20 as random press sounds, but offers no way to choose among them. Code that wants one must repeat the names, and a plain draw can play the same sound twice running. Please let callers ask EffectInfo.nextTouchDown, passing the last name played or null, for a press sound that differs from it. The declared effects must stay as they are.

The table declares touch_down_7, touch_down_5 and touch_down_20 as three ordinary entries. Only the Chinese remarks in their second string, numbered 随机1 to 随机3, and the header comment say that they form a group from which one is picked on press. Nothing in code expresses that group, so whatever plays the press sound probably spells the three names out again. If it draws evenly and independently, the same sound follows itself one time in three, which weakens the variety that three recordings are there to give.

I want the choice to sit beside the declarations, because this class is where the names are defined. The three names become private constants, used both by the table entries and by a small array, so an entry and the draw cannot drift apart in spelling. I could search the table for names starting with touch_down, but that means reading back the properties of JadeEffectInfo entries, and I would have to check how that class exposes them. A short array is plainer and keeps the order of the remarks.

The method is static and takes the previous name from the caller instead of remembering it. A remembered value would either be shared by every user of the class or require holding on to one EffectInfo instance just to press a button. With the name passed in, each caller decides what counts as its last sound. The draw itself avoids a retry loop: it picks from one fewer position when the previous name is in the group, then steps over that position, so the remaining two stay equally likely.

Take "touch_down_5" as the previous name. Today the table merely lists it between the other two and gives no answer about what comes next. With the new method its index is 1 and the draw covers two positions: 0 gives "touch_down_7", while 1 is moved to 2 and gives "touch_down_20". For null, the index lookup returns -1, the draw covers all three positions and nothing is skipped, so the first press can give any of them. A name outside the group, such as "wrong_answer_8", behaves the same way as null.

The entries keep their names, type, paths, flag and remarks, since each constant holds exactly the literal it replaces; existing playback by name should therefore be unaffected. Callers that already draw for themselves carry on until they switch over. The header comment gains a mention of the method, as that is where the press sounds are explained. A test should call the method many times for each of the three names and check that the result is always one of the other two and that both turn up, then check that null and an unrelated name can yield all three.

@@ -1,6 +1,7 @@
 /*
  * Declares scene 10's sound effects and music by name. Among the entries with a file path,
- * touch_down_5, 7 and 20 are picked on press, wrong_answer_8 plays on a wrong pair, and bgm_v1_118
+ * touch_down_5, 7 and 20 are picked on press (nextTouchDown can choose one that differs from the
+ * last), wrong_answer_8 plays on a wrong pair, and bgm_v1_118
  * plays from round 1. Entries with an empty path list entity.animation names from the world's
  * skeletons in their first string. For example, clothes.glove_in is what playFlyIn plays in round
  * 1, and police_sb.shoe is what the small police plays on a correct round 2 match.
@@ -9,7 +10,26 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    private static final String TOUCH_DOWN_7 = "touch_down_7";
+    private static final String TOUCH_DOWN_5 = "touch_down_5";
+    private static final String TOUCH_DOWN_20 = "touch_down_20";
+    private static final String[] TOUCH_DOWNS = {TOUCH_DOWN_7, TOUCH_DOWN_5, TOUCH_DOWN_20};
+
+    // Picks the sound for a press at random, never the one named by previous. With null, or a name
+    // that is not a press sound, all three can come up.
+    public static String nextTouchDown(String previous) {
+        int skip = Arrays.asList(TOUCH_DOWNS).indexOf(previous);
+        int count = skip < 0 ? TOUCH_DOWNS.length : TOUCH_DOWNS.length - 1;
+        int pick = (int) (Math.random() * count);
+        if (skip >= 0 && pick >= skip) {
+            pick++;
+        }
+        return TOUCH_DOWNS[pick];
+    }
 
     public EffectInfo() {
         // The note on bgm_v1_118 places it from the start of b_scene10_3_yangyang, the line round
@@ -17,9 +37,9 @@
         // cutscene_1 and cutscene_2 entries carry the names of the two cutscene stages.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("glove_in", "MUSIC", "", true, new String[]{"clothes.glove_in,clothes.mask_in,clothes.shoe_in", ""}),
-                new JadeEffectInfo("touch_down_7", "MUSIC", "/audio/effect/touch_down_7.mp3", true, new String[]{"", "点击选择：随机1"}),
-                new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", true, new String[]{"", "点击选择：随机2"}),
-                new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", true, new String[]{"", "点击选择：随机3"}),
+                new JadeEffectInfo(TOUCH_DOWN_7, "MUSIC", "/audio/effect/touch_down_7.mp3", true, new String[]{"", "点击选择：随机1"}),
+                new JadeEffectInfo(TOUCH_DOWN_5, "MUSIC", "/audio/effect/touch_down_5.mp3", true, new String[]{"", "点击选择：随机2"}),
+                new JadeEffectInfo(TOUCH_DOWN_20, "MUSIC", "/audio/effect/touch_down_20.mp3", true, new String[]{"", "点击选择：随机3"}),
                 new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3", true, new String[]{"", "拖到错误位置并返回"}),
                 new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", true, new String[]{"clothes.glove_bb_match,clothes.glove_sb_match,clothes.mask_bb_match,clothes.mask_sb_match,clothes.shoe_bb_match,clothes.shoe_sb_match", ""}),
                 new JadeEffectInfo("glove_out", "MUSIC", "", true, new String[]{"clothes.out", ""}),
